The project list tests check load-more only by counting rows and reading toasts. A second page that repeats or reshuffles projects already shown would pass, and nothing looks at the rows once the end of the data is reached or a page has failed. The failure test also says the user can tap the footer again, but never does so. Please make these tests confirm which projects are listed after each load-more, and that a second tap after a failure really asks again. Broken paging is what users would notice first.

The personal-centre part of the browsing test waits for 10 rows, asks for more, waits for 12, asks again and compares the latest toast with the end-of-data text. The only thing it establishes about the rows is how many there are. In the failure test, after the server stops, the footer is clicked, the network toast is awaited and the label is compared with its idle text. The rows are not looked at again there either.

A count is a weak check for paging, because the typical paging mistakes keep the count plausible. Suppose the first page holds ids 1 to 10 and the second wrongly delivers 9 and 10 again. The list then has 12 rows, the wait for 12 is satisfied, and the test goes on to the toast as if all were well. With the ids collected, the same list has 12 entries but only 10 distinct values, so a comparison of 12 with the distinct count fails. A second page put above the first is caught too: the first ten ids no longer equal those recorded before the request.

The natural means is a small helper that reads the project ids from top to bottom, used by both tests. I could compare the Project objects directly, but that would rest on how Project defines equality, or on the list keeping the same instances, and neither is something these tests should depend on. Ids are what identifies a project, and a list of ids gives a readable failure message. I take intValue() of each id so that the helper yields plain integers.

The list view can have header and footer rows, and those hold no project, so the helper starts at getHeaderViewsCount() and stops short of the footer rows. I read the count from the adapter, since the positions given to getItemAtPosition refer to the same adapter. An accidental empty result would make two comparisons of empty lists agree, so each test also needs a fixed number: 12 distinct ids in the browsing test, and 10 ids before the server stops in the failure test.

At the end of the data the present assertion follows the request at once and reads the toast. I keep that as it is and add that the ids equal those from before the request. This covers a list that announces the end correctly but clears itself or appends the last page once more. A duplicate append would come to light only if it happens by the time the toast is there, which is as far as the test can reasonably go without an arbitrary delay.

The failure test has a sharper gap. Its comment says the label returns to idle so that the user can tap again, yet a label is only text. If some loading state stayed set after the error, the footer would look ready and ignore the tap, and the present test would still pass. Clicking a second time is the direct way to find out.

That second click needs care with the toast. The message for the second failure is identical to the first, and waitForToast probably looks at the latest toast, so without preparation it would be satisfied by the old one. For example, if the second click did nothing, the latest text would still be the network error and the wait would end at once. Calling ShadowToast.reset() first leaves no latest toast, so the same dead click now makes the wait fail. Counting toasts would also work, but clearing them lets the existing wait serve unchanged. I considered bringing the server back and letting the retry succeed, but whether the test server can be started again on the same address still has to be checked, and a second failure already shows that the tap issues a request.

After each failure the test should pin down the same two facts: the footer reads its idle label, and the ten projects loaded earlier are still there in the same order. Nothing that is checked today is dropped; the waits, toast texts and label comparison all stay. The only other need is the java.util imports for the lists and the set. No application code is touched, so should one of the new assertions fail, it points at the paging itself.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class ProjectTest extends AppTestCase {
 
     @Test
@@ -52,18 +56,27 @@
         ProjectMyListActivity mine = next(main, ProjectMyListActivity.class);
         XListView list = (XListView) mine.findViewById(R.id.project_xListView);
         waitForRows(list, 10);
+        List<Integer> firstPage = projectIds(list);
         ReflectionHelpers.<XListView.IXListViewListener>getField(list, "listener").onLoadMore();
         // The second page brings 2 more projects, 12 in all; the next load-more finds none and
         // shows the end-of-data toast.
         waitForRows(list, 12);
+        List<Integer> bothPages = projectIds(list);
+        // The first page stays on top in its old order, and the second page repeats none of it.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(12, new HashSet<>(bothPages).size());
         ReflectionHelpers.<XListView.IXListViewListener>getField(list, "listener").onLoadMore();
         assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
+        // Asking past the end leaves the rows as they were.
+        assertEquals(bothPages, projectIds(list));
     }
 
     @Test
     public void aPageLostToTheNetworkIsReported() throws Exception {
         XListView projects = (XListView) TopicTest.tab(5).findViewById(R.id.project_xListView);
         waitForRows(projects, 10);
+        List<Integer> loaded = projectIds(projects);
+        assertEquals(10, loaded.size());
         // Stopping the test server makes the next page request fail.
         server.stop();
         // The footer is private in XListView; clicking it requests the next page just as load-more
@@ -74,6 +87,16 @@
         // After the failure the footer text returns to its idle label, so the user can tap it
         // again.
         assertEquals("查看更多", more.getText().toString());
+        // A failed page takes nothing away from the projects already shown.
+        assertEquals(loaded, projectIds(projects));
+
+        // The second tap must ask again. Forgetting the first toast makes sure that only a new one
+        // can end the wait.
+        ShadowToast.reset();
+        more.performClick();
+        waitForToast("网络错误,请稍候重试!");
+        assertEquals("查看更多", more.getText().toString());
+        assertEquals(loaded, projectIds(projects));
     }
 
     @Test
@@ -109,4 +132,17 @@
         final ListView statistics = (ListView) detail.findViewById(R.id.project_statistics_listView);
         waitFor("statistics", () -> statistics.getAdapter() != null && statistics.getAdapter().getCount() > 0);
     }
+
+    /**
+     * The ids of the projects in the list, from top to bottom. Header and footer rows are left
+     * out, since they hold no project.
+     */
+    private static List<Integer> projectIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            ids.add(((Project) list.getItemAtPosition(i)).getId().intValue());
+        }
+        return ids;
+    }
 }
